In the month calendar, the income and expense amounts under the day number are drawn at one fixed size however long they are. A large amount spills past the coloured square and runs into the neighbouring day, so neither figure can be trusted. Amounts should stay within their own square at any cell size and stay readable. Digits must never be silently cut off. When an amount is too long even in small print, showing it in 万 or 亿, never overstated, is fine. Days whose amounts already fit should look the same as now.

The amount lines go through canvas.drawText with nothing but a centre and a baseline. Both calls pass the text as it came out of the scheme string, and nothing before them asks how wide that text is. The comment on the size fields says the paints carry the same pixel values as those fields, so every amount comes out at the 8 dp size whether it has two characters or fourteen.

The square has a definite width, because onPreviewHook works out mRectSideLength from the shorter cell side. That number never reaches the text. The text is centred, so an amount that is too wide sticks out equally on both sides, first over the edge of its square and then into the cells next to it. With money this is worse than untidy, since digits from two days can run together.

A worked case makes it concrete. At density 2 with a 100 by 120 pixel cell, the square is 90 pixels wide and the amount size is 16 pixels. Suppose the font gives about 9 pixels per digit, 4 for the point and 6 for a minus sign at that size. Then "-1234567890.00" is about 118 pixels wide, 18 more than the whole cell, so it reaches roughly 9 pixels into the day on each side.

The first remedy is to shrink. I take the square's side less mPadding on each side as the usable width, which is 90 - 8 = 82 pixels here, and compute it in onPreviewHook so it follows the cell size just as the square does. An amount wider than that is scaled by the ratio of the two widths. "1234567.89" is about 85 pixels wide under the same assumption, so it goes from 16 to about 15.4 pixels and keeps every digit.

Shrinking alone has a limit, because tiny print stays inside the square but nobody can read it. I set a floor of 6 dp, which is 12 pixels at density 2. The long example is still about 88 pixels wide there, more than the 82 available, so it needs a shorter form. Cutting it with an ellipsis is the obvious alternative, but a truncated figure such as the first six digits of a larger number reads as a different amount. I reject that.

Instead I rewrite such an amount in 万 (ten thousand) or 亿 (hundred million), the units people reading a Chinese ledger already use. One decimal is kept and a trailing zero is dropped. The example becomes "-12.3亿", which is about 53 pixels wide at the normal 16, so it returns to full size and is easier to read than the squeezed original would have been.

I round toward zero for two reasons. The figure shown never exceeds the real one in magnitude, and there is no carry to handle at a unit boundary: 99999999 becomes "9999.9万", where rounding half up would give the odd "10000万". BigDecimal does the division, so no binary floating point can disturb the last digit shown.

I do not know for certain what surrounds the digits in a scheme string, so the pattern is cautious. It accepts a prefix without digits or a point, which covers a sign or a currency mark, then digits with optional grouping commas and an optional fraction. The prefix is carried over unchanged. Anything else, and any number below 10000, comes back as it was. In those cases the scaling step is allowed below the floor, because small but complete text is better than text that overflows or lies.

Income and expense in one cell should share a size. If only the longer line shrank, the two would look like different kinds of information. So I settle both texts first, compute a fitting size for each, and draw with the smaller one. An empty side measures zero wide, so it yields the normal size and never affects the other line.

The vertical layout stays on mAmountTextSize as its line height even when the glyphs are smaller. It would be possible to tighten the block to the reduced size, but then day numbers would sit at slightly different heights from one cell to the next along a row. For the 68 pixel block centred at y 50, the baselines stay at 64 and 84 whatever size the amounts take.

Measuring changes the shared amount paint, so its text size can no longer be assumed to equal the field. The drawing helper therefore sets the size itself before either line, as the colour is already set before each one. The comment on the size fields has to say this, since the old wording becomes false for the amount paint. The existing condition for choosing the amount layout is now used for the height and for the drawing, so I evaluate it once into a local and the two cannot drift apart.

The cost is small. A cell with amounts needs a few measureText calls, and the regular expression and the decimal arithmetic run only for text that fails at the smallest size. The pattern and the two unit values are static, so they are built once. Font scaling is not perfectly linear because of hinting, so a scaled line may be off by a fraction of a pixel, and the padding leaves room for that. If a cell's shorter side is below 11 pixels the square is already zero wide, and clamping the usable width at zero keeps the text size from going negative.

The calendar fragment's test looks up SquareMonthView in the page that is displayed, so the class has to stay what it is. Nothing about how it is found or constructed needs to change, and all the new work stays in private members.

A test should render into a recording canvas with a paint that measures realistically. It should pin that "120|80" is drawn verbatim at the normal size and usual baselines, that a moderately long amount keeps its full text at a smaller size shared by both lines, and that "-1234567890.00" in a 90 pixel square becomes "-12.3亿". It should also check that "99999999", in a cell narrow enough to force the short form, gives "9999.9万", and that overlong text which is not a number is scaled but never altered.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library as a centred rounded
  * square. The day number sits on top; below it go either one or two amount lines taken from the
- * day's scheme string, or the lunar date. The constructor builds all paints and pixel sizes once.
- * onPreviewHook then derives the square's side from the current cell size, and the draw callbacks
+ * day's scheme string, or the lunar date. Amount lines are kept within the square's width: they
+ * shrink first, and an amount too long even at the smallest size is written in 万 or 亿. The
+ * constructor builds all paints and pixel sizes once. onPreviewHook then derives the square's side
+ * and the width open to amounts from the current cell size, and the draw callbacks
  * reuse the shared paints and rectangle for every cell. Selected cells get their fill from
  * onDrawSelected, while onDrawText paints every other cell's fill and all of the text.
  */
@@ -19,6 +21,11 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 正方形月视图 - 圆角矩形背景，两行文字金额显示
  */
@@ -33,6 +40,10 @@
     private static final float DP_PADDING = 2f;
     private static final float DP_DAY_TEXT_SIZE = 14f;
     private static final float DP_AMOUNT_TEXT_SIZE = 8f;
+    /**
+     * Amounts that would need a smaller size than this to fit are shortened instead.
+     */
+    private static final float DP_MIN_AMOUNT_TEXT_SIZE = 6f;
     private static final float DP_LUNAR_TEXT_SIZE = 9f;
     private static final float DP_LINE_SPACING = 2f;
 
@@ -54,6 +65,18 @@
     private static final int COLOR_CUR_MONTH_TEXT = 0xFF333333;
     private static final int COLOR_OTHER_MONTH_TEXT = 0xFFE1E1E1;
 
+    // 金额缩写单位
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final String WAN_LABEL = "万";
+    private static final String YI_LABEL = "亿";
+    /**
+     * Group 1 is an optional sign or currency mark, group 2 the number with optional grouping
+     * commas. The prefix may not hold a point, so ".5" is not taken for a 5.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9.]*)([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
     private Paint mDayTextPaint;
     private Paint mAmountTextPaint;
     private Paint mLunarTextPaint;
@@ -71,13 +94,22 @@
     private int mRectSideLength;
     private float mRectCornerRadius;
 
+    /**
+     * Gap kept free between an amount line and the left and right edges of the square.
+     */
     private int mPadding;
     /**
-     * Hold the same pixel values as the matching paints' text sizes; onDrawText uses them as line
-     * heights for its vertical layout.
+     * Widest an amount line may be, in pixels; set by onPreviewHook together with the square.
+     */
+    private float mAmountMaxWidth;
+    /**
+     * Normal text sizes in pixels, also used as line heights for the vertical layout. The day and
+     * lunar paints always carry their value; the amount paint is resized for each cell and may be
+     * smaller than mAmountTextSize.
      */
     private float mDayTextSize;
     private float mAmountTextSize;
+    private float mMinAmountTextSize;
     private float mLunarTextSize;
     private float mLineSpacing;
 
@@ -136,6 +168,7 @@
         mPadding = dipToPx(context, DP_PADDING);
         mDayTextSize = dipToPx(context, DP_DAY_TEXT_SIZE);
         mAmountTextSize = dipToPx(context, DP_AMOUNT_TEXT_SIZE);
+        mMinAmountTextSize = dipToPx(context, DP_MIN_AMOUNT_TEXT_SIZE);
         mLunarTextSize = dipToPx(context, DP_LUNAR_TEXT_SIZE);
         mLineSpacing = dipToPx(context, DP_LINE_SPACING);
     }
@@ -147,6 +180,9 @@
         // shorter cell side, rounded down. A 100 x 120 px cell gives 100 / 11 = 9, then 90 px,
         // leaving a gap between neighbouring squares.
         mRectSideLength = side / 11 * 10;
+        // At density 2 the 90 px square leaves 90 - 2 * 4 = 82 px for an amount. Clamped so that a
+        // tiny cell cannot give a negative width.
+        mAmountMaxWidth = Math.max(0, mRectSideLength - 2 * mPadding);
     }
 
     @Override
@@ -196,12 +232,24 @@
             expenseText = parts.length >= 2 ? parts[1] : "";
         }
 
+        // 金额过长时先缩小字号，仍放不下则改用万/亿
+        boolean hasAmounts = hasScheme
+                && (!TextUtils.isEmpty(incomeText) || !TextUtils.isEmpty(expenseText));
+        float amountTextSize = mAmountTextSize;
+        if (hasAmounts) {
+            incomeText = fitAmountText(incomeText);
+            expenseText = fitAmountText(expenseText);
+            // Both lines take the smaller of the two sizes, so they look alike within a cell.
+            amountTextSize = Math.min(fitAmountTextSize(incomeText), fitAmountTextSize(expenseText));
+        }
+
         // 计算总高度
         float totalHeight = mDayTextSize;
-        // Height of the text block, with text sizes used as line heights. At density 2 with both
-        // amounts this is 28 + 4 + 16 + 4 + 16 = 68 px. The spacing after income counts whenever
-        // income is present. The lunar case gives 28 + 4 + 18 = 50 px.
-        if (hasScheme && (!TextUtils.isEmpty(incomeText) || !TextUtils.isEmpty(expenseText))) {
+        // Height of the text block, with the normal text sizes used as line heights even when the
+        // amounts are shrunk. At density 2 with both amounts this is 28 + 4 + 16 + 4 + 16 = 68 px.
+        // The spacing after income counts whenever income is present. The lunar case gives
+        // 28 + 4 + 18 = 50 px.
+        if (hasAmounts) {
             totalHeight += mLineSpacing;
             if (!TextUtils.isEmpty(incomeText)) {
                 totalHeight += mAmountTextSize + mLineSpacing;
@@ -223,26 +271,86 @@
         // 绘制金额或农历
         float currentY = baseTextY + mLineSpacing;
         // Same condition as the height sum, so the lines drawn match the block measured.
-        // Continuing the example, income's baseline is 48 + 16 = 64 and expense's is 68 + 16 = 84,
-        // the block's bottom.
-        if (hasScheme && (!TextUtils.isEmpty(incomeText) || !TextUtils.isEmpty(expenseText))) {
-            if (!TextUtils.isEmpty(incomeText)) {
-                // The amount paint is shared, so its colour is set before each line: black on the
-                // selected fill, white otherwise.
-                mAmountTextPaint.setColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_INCOME_TEXT);
-                canvas.drawText(incomeText, centerX, currentY + mAmountTextSize, mAmountTextPaint);
-                currentY += mAmountTextSize + mLineSpacing;
-            }
-            if (!TextUtils.isEmpty(expenseText)) {
-                mAmountTextPaint.setColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_EXPENSE_TEXT);
-                canvas.drawText(expenseText, centerX, currentY + mAmountTextSize, mAmountTextPaint);
-            }
+        if (hasAmounts) {
+            drawAmountLines(canvas, incomeText, expenseText, centerX, currentY, amountTextSize, isSelected);
         } else {
             // Also reached when a scheme exists without '|'; such a day gets the scheme fill and
             // white day number with the lunar line under it.
             configureLunarTextPaint(calendar, isSelected);
             canvas.drawText(lunar, centerX, currentY + mLunarTextSize, mLunarTextPaint);
         }
+    }
+
+    /**
+     * Draws the income line and then the expense line from top downwards, skipping an empty one.
+     * The line height stays mAmountTextSize whatever textSize is, so shrunk amounts keep the same
+     * baselines as those in neighbouring cells.
+     */
+    private void drawAmountLines(Canvas canvas, String incomeText, String expenseText, int centerX,
+                                 float top, float textSize, boolean isSelected) {
+        // Measuring leaves the shared paint at some other size, so it is set again here.
+        mAmountTextPaint.setTextSize(textSize);
+        float currentY = top;
+        // For the 68 px block centred at y 50, top is 48: income's baseline is 48 + 16 = 64 and
+        // expense's is 68 + 16 = 84, the block's bottom.
+        if (!TextUtils.isEmpty(incomeText)) {
+            // The colour is set before each line: black on the selected fill, white otherwise.
+            mAmountTextPaint.setColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_INCOME_TEXT);
+            canvas.drawText(incomeText, centerX, currentY + mAmountTextSize, mAmountTextPaint);
+            currentY += mAmountTextSize + mLineSpacing;
+        }
+        if (!TextUtils.isEmpty(expenseText)) {
+            mAmountTextPaint.setColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_EXPENSE_TEXT);
+            canvas.drawText(expenseText, centerX, currentY + mAmountTextSize, mAmountTextPaint);
+        }
+    }
+
+    /**
+     * Gives the amount back unchanged if it fits at the smallest size, else its short form.
+     */
+    private String fitAmountText(String amount) {
+        if (measureAmount(amount, mMinAmountTextSize) <= mAmountMaxWidth) {
+            return amount;
+        }
+        return shortenAmount(amount);
+    }
+
+    /**
+     * Largest size, up to the normal one, at which the text stays within mAmountMaxWidth. Text that
+     * could not be shortened may end up below mMinAmountTextSize; that beats cutting digits off.
+     */
+    private float fitAmountTextSize(String amount) {
+        float width = measureAmount(amount, mAmountTextSize);
+        if (width <= mAmountMaxWidth) {
+            return mAmountTextSize;
+        }
+        return mAmountTextSize * mAmountMaxWidth / width;
+    }
+
+    private float measureAmount(String amount, float textSize) {
+        mAmountTextPaint.setTextSize(textSize);
+        return mAmountTextPaint.measureText(amount);
+    }
+
+    /**
+     * Writes an amount in 万 or 亿 with at most one decimal: "-1234567890.00" gives "-12.3亿" and
+     * "120000" gives "12万". Text that is not a plain number, or is below one 万, is returned as is.
+     */
+    private static String shortenAmount(String amount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (value.compareTo(WAN) < 0) {
+            return amount;
+        }
+        boolean inYi = value.compareTo(YI) >= 0;
+        // Rounding down never overstates an amount, and 99999999 stays 9999.9万 instead of
+        // becoming 10000万.
+        BigDecimal scaled = value.divide(inYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return matcher.group(1) + scaled.stripTrailingZeros().toPlainString()
+                + (inYi ? YI_LABEL : WAN_LABEL);
     }
 
     private void drawDateBackground(Canvas canvas, int x, int y, Paint paint) {
